The category screen gives no feedback when loading fails. If the request does not reach the server, if the reply's status is not "1", or if the reply cannot be read, the progress dialog closes and the user sees an empty grid with no explanation. The only way to try again is to leave the screen and open it again. We want a short message that says the categories could not be loaded, with a choice to retry on the spot or dismiss the message. A successful load should behave exactly as it does now.

Today the screen requests the category list once, from onCreate, through getCat_List1. A progress dialog that cannot be cancelled covers the screen while the request runs. When a reply arrives, success parses it with JSONObject and stores the "status" field. Only when that field equals "1" does it parse the same text again with Gson, build a CategoryGridAdapter and attach it to the RecyclerView. In every other branch the code just calls loading.dismiss(). The failure callback calls error.toString(), throws the result away, and dismisses the dialog. So three different problems all look the same to the user: a blank grid. Those problems are a network error, a status other than "1", and a body that is not JSON.

The cause is simple. Nothing in the callbacks ever reports an outcome. The comment above the final dismiss even says the design "simply leaves the grid empty". Because the request is issued only from onCreate, the user cannot retry on this screen. They have to go back and open the screen again from the navigation activity, which starts it with a plain Intent.

Take a reply of {"status":"0"}. Today status becomes "0", the "1".equals check is false, loading.dismiss() runs and the grid stays empty with no message. After the change the progress dialog is dismissed and a dialog appears saying "The category list is not available right now." It has Retry and Cancel buttons. Now take a dropped connection. Today failure only dismisses the dialog. After the change it also shows "Could not reach the server. Check the connection and try again." with the same two buttons.

I use an AlertDialog from appcompat rather than a Toast or an inline empty-state view. The activity is an AppCompatActivity, so the appcompat dialog matches it. A Toast cannot offer a retry button, and it vanishes on its own. An inline view would need new views in activity_category. mLinearLayoutShowProgress hints that the layout may have something like that, but that field is never bound and I do not know its id, so this change will not depend on it. A dialog needs nothing outside this class. It also fits the current flow: the user already sees a blocking progress dialog, and it is simply replaced by a dialog that explains what happened.

Retry calls getCat_List1 again. That method already builds the RestAdapter, shows the progress dialog inside its try, and sends the request, so it works as a reusable "load" step. I considered moving the request into a new helper. That would only shuffle code around without changing any behaviour.

Reusing getCat_List1 exposes a problem with the status field. It is an instance field, and it keeps whatever the last reply set. When the JSON cannot be parsed or has no "status" key, the JSONObject constructor or getString throws, the catch prints the trace, and status keeps its old value. The existing comment says that value is null only "on the first call". Once retries exist there is a second call. Suppose the first reply had status "1" but Gson could not read it, and the retry returns something that is not JSON. Without a reset, the stale "1" sends the code back into the Gson branch with a body that has nothing to do with it. So getCat_List1 sets status to null at the start of every request. The status check then always describes the reply currently being handled, and the parse-failure comment is rewritten to say so.

The Gson parse itself is a second gap. fromJson can throw JsonSyntaxException when the status says "1" but the rest of the body does not match Category_DataArray. Today nothing catches that exception inside the callback. It runs on the main thread, so the activity probably crashes. I wrap only that fromJson call in a try. On JsonSyntaxException it prints the trace and shows "The category list could not be read." with Retry, then returns before the adapter is built. The adapter construction, setAdapter and setFocusable(false) stay exactly as they are. They run only when parsing succeeded, so a good reply fills the grid as it does now.

I also simplify how the progress dialog is dismissed. The status "1" branch dismisses it, and then the code after the branch dismisses it again. Now it is dismissed once, straight after the status is read and before the status check, the grid or an error dialog. The header promise that the dialog is dismissed on every outcome still holds. The failure callback also still dismisses it before showing the error. I replace the comment that described the empty-grid fallback, because it would no longer be true.

The new showLoadError method has to handle timing. The reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity leaks its window and can throw. So the method returns early when isFinishing() is true. It also dismisses any error dialog still on screen before building a new one, so two quick failures never stack two dialogs. I add an onDestroy that dismisses both the error dialog and the progress dialog if they are showing, then calls super. That covers the case where the activity is torn down while either dialog is up, which becomes more likely now that dialogs can stay open waiting for the user.

The error dialog is not cancelable, which matches the progress dialog, so the user has to choose. Retry dismisses it and starts a new request. Cancel dismisses it and leaves the screen as it is today, an empty grid the user can back out of. I decided against making Cancel call finish(). That would be a new navigation behaviour the task does not ask for.

Several things stay unchanged. The Get_catlist1 call, its "go" argument, the endpoint from Constants.BASE_URL, the two-column GridLayoutManager, the constructor arguments to CategoryGridAdapter and the public shape of the class all stay the same. The navigation activity still opens this class with an Intent, and the home test still maps R.id.listofcat to CategoryActivity.class, so both keep working. The only new imports are DialogInterface, appcompat's AlertDialog and Gson's JsonSyntaxException. They come from the platform and from libraries the file already uses. The messages are plain string literals, like the rest of this class, which has no string resources of its own to add them to.

A test should pin down several cases. A reply with status "1" and a well-formed body sets an adapter and shows no error dialog. A reply with status "0" leaves the adapter unset and shows the error dialog. A non-JSON body also shows the error dialog, even when the previous reply had status "1". A body with status "1" that does not match Category_DataArray shows the read error instead of crashing. A failure callback shows the connection message. Pressing Retry sends a second request and shows the progress dialog again. A callback that arrives after finish() shows no dialog.

@@ -2,23 +2,28 @@
  * Shows product categories in a two-column grid. In onCreate it binds the views and then requests
  * the category list from the server. A blocking progress dialog stays up while the request runs. A
  * reply whose status field is "1" is parsed into Category_DataArray and given to
- * CategoryGridAdapter. The dialog is dismissed on every outcome.
+ * CategoryGridAdapter. The dialog is dismissed on every outcome. When the request fails, the reply
+ * is not status "1", or the reply cannot be parsed, a dialog explains the problem and offers to
+ * send the request again.
  */
 package braralin.com;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,7 @@
     private String total;
     private String Cat_Id;
     private ProgressDialog loading;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,9 @@
 
     }
     private void getCat_List1() {
+        // Every request starts without a status, so a retry never acts on the status of an
+        // earlier reply.
+        status = null;
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.BASE_URL)
                 .build();
@@ -92,38 +101,85 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(responseString);
-                    // If the JSON cannot be parsed, status keeps its previous value, which is null
-                    // on the first call. The null-tolerant "1".equals check then skips the grid.
+                    // If the JSON cannot be parsed or has no status, status stays null, because
+                    // every request clears it first, and the reply counts as unusable below.
                     status= obj.getString("status");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if ("1".equals(status)) {
+                // The progress dialog is released on every outcome before anything else is shown.
+                loading.dismiss();
+                if (!"1".equals(status)) {
+                    showLoadError("The category list is not available right now.");
+                    return;
+                }
+                try {
                     // The same response text is parsed a second time, this time by Gson into the
                     // typed category model.
                     category_dataArray = new GsonBuilder().create().fromJson(responseString, Category_DataArray.class);
-                    // The adapter receives both the category list and the whole Category_DataArray
-                    // object.
-                    categoryAdapter = new CategoryGridAdapter(CategoryActivity.this, category_dataArray.getCategoryArrayList(),category_dataArray);
-                    mRecyclerView.setAdapter(categoryAdapter);
-                    mRecyclerView.setFocusable(false);
-                    loading.dismiss();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("The category list could not be read.");
+                    return;
                 }
-                // Runs whatever the status, so a reply without status "1" still releases the
-                // dialog and simply leaves the grid empty.
-                loading.dismiss();
+                // The adapter receives both the category list and the whole Category_DataArray
+                // object.
+                categoryAdapter = new CategoryGridAdapter(CategoryActivity.this, category_dataArray.getCategoryArrayList(),category_dataArray);
+                mRecyclerView.setAdapter(categoryAdapter);
+                mRecyclerView.setFocusable(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.toString();
                 loading.dismiss();
+                showLoadError("Could not reach the server. Check the connection and try again.");
             }
         });
 
 
     }
 
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CategoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCat_List1();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
